On the train page of the gold task screen, tapping the claim, reward or extra action twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. Repeated taps on one action should leave a single screen open.

The claim, reward and extra actions each build a plain Intent for their own activity and pass it straight to startActivity. Nothing on that intent tells the system to look at what is already open, so with the default launch mode every tap that gets through creates another instance. The existing comment in onClaimAction even says that repeated taps stack further screens. A fast double tap is enough, because the second click can arrive before the new screen covers the page.

I want the system to make this decision, so I set FLAG_ACTIVITY_SINGLE_TOP on the intent. Take two quick taps on the claim action: at present they give two TrainTaskActivity instances above the gold task screen, and back has to be pressed twice. With the flag, the second start finds TrainTaskActivity on top and is delivered to that instance, so one back press returns. A single tap still opens the screen as it does today. The three actions differ only in their target class, so one private helper that takes the context and the class keeps them from drifting apart.

The other candidate is a boolean set on tap and cleared in onResume. It would also catch taps on two different actions, but it adds state that must be reset correctly, and a missed reset would leave the buttons dead. GoldTaskActivity does call onResume on this object, but the flag needs no such cooperation. The cost is that a quick claim followed by reward still opens both screens. I accept that, since they are two distinct requests.

Reusing an instance loses no data here, because these intents carry no extras; the open screen only receives onNewIntent. If one of the targets overrides that method, its behaviour still has to be checked, though I think it unlikely. A test should fire each action and assert that the started intent has the right component and carries the single-top flag. A device check should double-tap one action and confirm that a single back press returns to the train page.

@@ -73,22 +73,17 @@
 
                     @Override
                     protected void onClaimAction() {
-                        // Each action starts a new activity from the context given to the train
-                        // UI, so repeated taps stack further screens.
-                        Intent intent = new Intent(context, TrainTaskActivity.class);
-                        context.startActivity(intent);
+                        openTrainScreen(context, TrainTaskActivity.class);
                     }
 
                     @Override
                     protected void onRewardAction() {
-                        Intent intent = new Intent(context, TrainDynamicActivity.class);
-                        context.startActivity(intent);
+                        openTrainScreen(context, TrainDynamicActivity.class);
                     }
 
                     @Override
                     protected void onExtraAction() {
-                        Intent intent = new Intent(context,TrainStealActivity.class);
-                        context.startActivity(intent);
+                        openTrainScreen(context, TrainStealActivity.class);
                     }
 
                     @Override
@@ -110,6 +105,16 @@
         return trainPage;
     }
 
+    /**
+     * Opens one of the train screens. If that screen is already on top, it is reused, so repeated
+     * taps on one action do not stack further copies of it.
+     */
+    private void openTrainScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public void onResume() {
         // Skipped until createTrainPage has run and the page has built its UI. The page's resume
         // (PageWrapper's onActivityDestroyed, BaseTrainUI.onInit) refreshes the UI.
